Every lookup, store and removal in this cache scans a linked list from the head. A read costs an `indexOf` walk, a positional `get` walk and a remove walk, so large configured sizes get slower on every call. The remove-then-add that moves an entry to the tail also takes a different lock from readers, so a concurrent read can briefly miss a key that is present. Lookups should be direct by key, and expiry, trimming order and exceptions should stay as they are. A null key should also behave like any other key, instead of failing only when other entries happen to be cached.

Today the cache keeps its entries as CacheObject instances in a `Collections.synchronizedList` around a `LinkedList`. Nothing indexes them by key. `find` builds a probe with only a key and calls `indexOf`, which compares the probe against each stored entry through `CacheObject.equals`. It then calls `get(index)`, which on a linked list walks the nodes a second time. A successful `retrieveObject` then calls `updateList`, whose `remove(obj)` walks the list a third time before `add` appends the entry. `storeObject` pays for one walk in `updateList`, and `removeObject` pays for the `find` walks plus another in `remove(cached)`. With a `maxCacheSize` in the thousands, every cache hit costs several linear scans, and each scan holds the list's monitor while it runs.

There is also a locking flaw. `updateList` and `checkCacheSize` are `synchronized` methods, so they lock the cache instance. `find` and `removeExpiredContent` lock `_objects`, which is the wrapper's own mutex. Inside `updateList`, the `remove` and the `add` are each atomic on their own, but the pair is not atomic with respect to `find`. A thread in `retrieveObject` can take the list lock between those two calls and get -1 from `indexOf`. It then throws `KeyNotFoundException` for a key that another thread is only refreshing.

The structure the code needs is a map from key to entry that also keeps an order. `LinkedHashMap` does exactly this. It is keyed by the same string, `get` and `remove` by key are constant time, and iterating its values goes from the oldest insertion to the newest. That matches the order `checkCacheSize` and the header comment rely on. I keep the existing pattern of a `Collections` wrapper (`synchronizedMap` instead of `synchronizedList`), and I keep raw types because the file uses them throughout.

I use insertion order rather than the `accessOrder` constructor flag. With access order, every `get` moves the entry to the tail. That would include the lookup in `removeObject` and the lookup that finds an expired entry in `retrieveObject`. The current code moves an entry only when it is stored or successfully read, because only those paths call `updateList`. Insertion order plus an explicit remove-then-put in `updateList` reproduces that exactly.

The remove before the put still matters. In an insertion-ordered `LinkedHashMap`, a `put` over an existing key replaces the value but leaves the entry in its old position. Without the remove, a re-stored key would stop moving to the tail and the trimming order would be wrong. The comment on `updateList` should say this, since its old wording about duplicate keys no longer applies.

To fix the locking, `updateList` and `checkCacheSize` stop being `synchronized` methods and lock `_objects` instead, like the rest of the class. All compound operations then share one monitor with the single-call operations of the synchronized map. A `find` can no longer land between the remove and the put of a refresh. `find` itself shrinks to a single `get` on the synchronized map, which is atomic, so it no longer needs the explicit block that guarded the `indexOf`/`get` pair. In `removeObject`, the explicit block around the single `remove` is redundant for the same reason. It becomes `getObjects().remove(key)`, which, like the old `remove(cached)`, drops whatever entry currently has that key.

`removeExpiredContent` keeps its full-walk lock. It iterates `values()` instead of the list, and `Iterator.remove` on the values view removes the whole mapping. `checkCacheSize` can no longer call `remove(0)`. It takes a values iterator from the head and removes entries until the count runs out or `hasNext` is false, which replaces the old `isEmpty` check. The size test moves inside the same lock, so the size that is read is the size that gets trimmed.

Once lookups go by key, CacheObject's probe constructor and its key-only `equals` have no remaining use. Both exist only to make `indexOf` and `remove(Object)` work on the list, so I drop them and rewrite the class comment. The header comment, the constructor comment, the `removeExpiredContent` comment and the `removeObject` comment all say "list", so each needs mending. The `List` and `LinkedList` imports become `Map` and `LinkedHashMap`.

Take an example trace. I store `a`, `b` and `c`, then successfully retrieve `a`. Under the present lines the list reads `b`, `c`, `a`. Under the new lines the map iterates `b`, `c`, `a`, because `updateList` removes `a` and puts it back at the end. Storing `b` again gives `c`, `a`, `b` in both versions. If the time to live has passed for `c`, `retrieveObject("c")` throws `KeyHasExpiredException` and leaves `c` at the head in both versions, because the expired branch never reaches `updateList`.

For trimming, take `maxCacheSize` 100 and a 101st store. The present code computes round(100 * 0.25) = 25 and removes index 0 twenty-five times, leaving 76. The new code computes the same 25 and removes the first 25 values in iteration order, which are the same 25 least recently touched entries, again leaving 76. The log messages stay word for word the same.

Null keys are the one place where behaviour visibly changes. Today, `retrieveObject(null)` on a non-empty cache calls `null.equals(...)` inside the probe's `equals` and throws `NullPointerException`. On an empty cache, `indexOf` returns -1 and the call throws `KeyNotFoundException`. `storeObject(null, x)` succeeds on an empty list but throws once other entries exist, so the outcome depends on what happens to be cached. `LinkedHashMap` accepts a null key, so after the change a null key is stored, found, expired and removed like any other. The task states this explicitly.

The public signatures of `storeObject`, `retrieveObject`, `removeObject`, the two `IfExists` variants, `clear` and `removeExpiredContent` do not change. The exceptions they throw for missing and expired keys stay as they are. `InvalidationCacheTask` probably calls only `removeExpiredContent`, which keeps its signature and its behaviour of dropping every expired entry in one locked pass. `clear` still calls `clear()` on the wrapper, which works the same on a map.

A test should pin down the following. The iteration order after reads and re-stores matches the examples above. Reading an expired key neither moves nor removes it. Removing an expired key throws and leaves the entry in place. Trimming at a limit of 100 keeps exactly the 76 newest-touched keys. A null key round-trips whether or not other keys are present. A concurrent check should hammer `retrieveObject` on a present key while another thread keeps re-storing it, and no `KeyNotFoundException` should appear.

@@ -1,6 +1,7 @@
 /*
- * Keeps string-keyed objects in a synchronized linked list ordered from least to most recently
- * stored or read. Entries expire when their last access is older than a configured time to live,
+ * Keeps string-keyed objects in a synchronized linked hash map, keyed by the cache key and
+ * iterated from least to most recently stored or read, so lookups do not scan the entries.
+ * Entries expire when their last access is older than a configured time to live,
  * and the oldest quarter of the limit is trimmed when a size limit is exceeded. Each store or
  * successful read moves the entry to the tail, so trimming from the head drops the entries left
  * untouched longest. Limits come from setConfigurationPrefix, which also starts a daemon timer
@@ -16,8 +17,8 @@
 
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 
 public class InvalidationCache implements ICache {
@@ -33,9 +34,10 @@
         _maxCacheSize = 0;
         _objectTimeToLive = 0L;
         _cacheMaintainerTaskPeriod = 0L;
-        // Wrapping the list makes single calls atomic; iteration and the indexOf/get pair still
-        // lock _objects explicitly.
-        _objects = Collections.synchronizedList(new LinkedList());
+        // Wrapping the map makes single calls atomic; iteration and compound updates such as
+        // remove-then-put still lock _objects explicitly. Insertion order (not access order) is
+        // kept, so only an explicit re-insert moves an entry to the tail.
+        _objects = Collections.synchronizedMap(new LinkedHashMap());
         initCacheMaintainerTask(_cacheMaintainerTaskPeriod);
     }
 
@@ -96,10 +98,8 @@
 
     public Object retrieveObject(String key) throws KeyHasExpiredException,
             KeyNotFoundException {
-        // This probe carries only the key; CacheObject equality compares keys, so find returns the
-        // stored entry.
-        CacheObject obj = new CacheObject(key);
-        CacheObject cached = find(obj);
+        // The map is keyed by the cache key, so find returns the stored entry directly.
+        CacheObject cached = find(key);
         if (cached != null) {
             // Expiry counts from the last store or successful read, not from first creation.
             if (isValidObject(cached.getAccessTime())) {
@@ -126,15 +126,12 @@
 
     public Object removeObject(String key) throws KeyHasExpiredException,
             KeyNotFoundException {
-        CacheObject obj = new CacheObject(key);
-        CacheObject cached = find(obj);
+        CacheObject cached = find(key);
         if (cached != null) {
-            // Only an unexpired entry is removed; an expired one stays in the list and the call
+            // Only an unexpired entry is removed; an expired one stays in the cache and the call
             // throws.
             if (isValidObject(cached.getAccessTime())) {
-                synchronized (_objects) {
-                    getObjects().remove(cached);
-                }
+                getObjects().remove(key);
                 return cached.getObject();
             } else {
                 _log.debug("removeObject: key expired: " + key);
@@ -182,12 +179,12 @@
     // remove it
     public void removeExpiredContent() {
 
-        // Holding the list lock for the whole walk keeps other threads from changing the list
-        // mid-iteration, and Iterator.remove lets entries be dropped without invalidating the
-        // iterator.
+        // Holding the map lock for the whole walk keeps other threads from changing the map
+        // mid-iteration, and Iterator.remove on the values view drops the whole mapping without
+        // invalidating the iterator.
         synchronized (_objects) {
             // Remove all expired objects from the Cache
-            for (Iterator it = getObjects().iterator(); it.hasNext();) {
+            for (Iterator it = getObjects().values().iterator(); it.hasNext();) {
                 CacheObject object = (CacheObject) it.next();
                 if (!isValidObject(object.getAccessTime())) {
                     String key = object.getKey();
@@ -227,33 +224,42 @@
      * head, where the longest-untouched entries sit. With maxCacheSize 100 and 101 entries,
      * round(100 * 0.25) = 25 are removed, leaving 76.
      */
-    private synchronized void checkCacheSize() {
-        if (getMaxCacheSize() > 0
-                && getObjects().size() > getMaxCacheSize()) {
-            _log.debug("checkCacheSize: Cache size is over the limit");
-            _log.debug("checkCacheSize: Starting cache refresh... ");
-            int objectsToDelete = new Long(Math.round(getMaxCacheSize()
-                    * CACHE_AUTOMATIC_DELETE_FACTOR)).intValue();
-            _log.debug("checkCacheSize: Number of objects to delete: "
-                    + objectsToDelete);
-            // The emptiness check ends the loop early if the list runs out before the count is
-            // reached.
-            while (objectsToDelete-- > 0 && !_objects.isEmpty()) {
-                CacheObject obj = (CacheObject) _objects.remove(0);
-                _log.debug("checkCacheSize: Deleted old object: [key="
-                        + obj.getKey() + "] [time=" + obj.getAccessTime() + "]");
-            }
-            _log.debug("checkCacheSize: Finished cache refresh");
-        }
-    }
-
-    /**
-     * Removing before adding keeps keys unique and places the entry at the tail; without the
-     * remove, a re-stored key would appear twice.
-     */
-    private synchronized void updateList(CacheObject obj) {
-        getObjects().remove(obj);
-        getObjects().add(obj);
+    private void checkCacheSize() {
+        synchronized (_objects) {
+            if (getMaxCacheSize() > 0
+                    && getObjects().size() > getMaxCacheSize()) {
+                _log.debug("checkCacheSize: Cache size is over the limit");
+                _log.debug("checkCacheSize: Starting cache refresh... ");
+                int objectsToDelete = new Long(Math.round(getMaxCacheSize()
+                        * CACHE_AUTOMATIC_DELETE_FACTOR)).intValue();
+                _log.debug("checkCacheSize: Number of objects to delete: "
+                        + objectsToDelete);
+                // Walking the values from the head visits the longest-untouched entries first;
+                // the hasNext check ends the loop early if the map runs out before the count is
+                // reached.
+                Iterator it = getObjects().values().iterator();
+                while (objectsToDelete-- > 0 && it.hasNext()) {
+                    CacheObject obj = (CacheObject) it.next();
+                    it.remove();
+                    _log.debug("checkCacheSize: Deleted old object: [key="
+                            + obj.getKey() + "] [time=" + obj.getAccessTime() + "]");
+                }
+                _log.debug("checkCacheSize: Finished cache refresh");
+            }
+        }
+    }
+
+    /**
+     * Removing before putting places the entry at the tail: putting over an existing key keeps
+     * its old position in an insertion-ordered map, so without the remove a re-stored or re-read
+     * key would stay where it was. Both steps run under the map's lock, so no other thread sees
+     * the key missing in between.
+     */
+    private void updateList(CacheObject obj) {
+        synchronized (_objects) {
+            getObjects().remove(obj.getKey());
+            getObjects().put(obj.getKey(), obj);
+        }
     }
 
     private int getMaxCacheSize() {
@@ -265,17 +271,14 @@
     }
 
     /**
-     * Returns the stored entry equal to the probe, or null. The lookup holds the list's lock, so
-     * that the maintainer cannot remove an entry between indexOf and get.
-     */
-    private CacheObject find(CacheObject probe) {
-        synchronized (_objects) {
-            int index = getObjects().indexOf(probe);
-            return index != -1 ? (CacheObject) getObjects().get(index) : null;
-        }
-    }
-
-    private List getObjects() {
+     * Returns the stored entry for the key, or null. A single get on the synchronized map is
+     * atomic, so no explicit lock is needed.
+     */
+    private CacheObject find(String key) {
+        return (CacheObject) getObjects().get(key);
+    }
+
+    private Map getObjects() {
         return _objects;
     }
 
@@ -290,9 +293,8 @@
     }
 
     /**
-     * Pairs a key with its value and last access time. Equality uses the key alone, so a probe
-     * built from a key matches the stored entry; a null key makes equals throw
-     * NullPointerException.
+     * Pairs a key with its value and last access time. The key is also the map key under which
+     * the entry is stored.
      */
     private class CacheObject {
         public CacheObject(String key, Object object) {
@@ -301,14 +303,6 @@
             this._object = object;
         }
 
-        /**
-         * Probe constructor: the value stays null and the access time 0, and it is used only for
-         * lookups.
-         */
-        public CacheObject(String key) {
-            this._key = key;
-        }
-
         public String getKey() {
             return _key;
         }
@@ -325,15 +319,6 @@
             this._accessTime = System.currentTimeMillis();
         }
 
-        @Override
-        public boolean equals(Object o) {
-            if (o instanceof CacheObject) {
-                CacheObject obj = (CacheObject) o;
-                return this.getKey().equals(obj.getKey());
-            }
-            return false;
-        }
-
         private String _key;
 
         private long _accessTime;
@@ -362,9 +347,10 @@
     private Timer _cacheMaintainerTimer;
 
     /**
-     * Entries in ascending access order: the head is the least recently stored or read.
-     */
-    private List _objects;
+     * Entries keyed by cache key, iterated in ascending access order: the head is the least
+     * recently stored or read.
+     */
+    private Map _objects;
 
     // maximum cache size
     private int _maxCacheSize;
